The opening test for FlipQuotes2 says every quote is signed with its name, but it only checks two quotes: the one first shown and index 15. A quote anywhere else that lost its closing mark, its blank line, its "by" line or its name would still pass, and so would a quote entered twice. The test also never confirms that the first quote shown really is quote 0, although its comment claims this. Separately, the speak test replies to whatever activity was started without checking that it was the voice-data check. The tests should pin down all of these things.

The test `opensOnEveryQuoteSignedWithItsName` makes three assertions. It checks that `quotes()` holds 30 entries. It compares `shown()` with the literal Andrew Carnegie quote. It compares `quotes()[15]` with the literal Michael Jordan quote. The name and the comment both promise more than that. The comment says "the first one shown is quote 0", yet nothing ties `shown()` to `quotes()[0]`. The name says every quote is signed, yet 28 of the 30 entries are never looked at. This is a gap in the test's own logic: it claims a property it does not check.

The layout to check comes straight from the existing comment and the two literals. Each quote opens with a double quote. Then comes the quoted text and a closing double quote, then a blank line, then "by " and the name. So the closing part of every entry is the sequence quote mark, newline, newline, "by ", followed by a name. I do not want to assume anything about what lies inside the quoted text, because a quote may well contain other punctuation. So I will not use a strict regular expression over the whole string. Instead I look for the last occurrence of that signature sequence and check the parts around it.

The rules for each entry are these. It starts with `"`. The signature is found at an index greater than 1, which means there is at least one character between the opening mark at index 0 and the closing mark. The name after "by " is not blank, has no leading or trailing whitespace, and contains no newline. I put these checks in a small private static helper that takes the index and the quote. Each failure message can then say which entry failed and show its text. The test loops over `quotes()` and calls the helper for each one. When the signature is missing, `lastIndexOf` returns -1, the `signature > 1` assertion fails first, and the `substring` call is never reached. So a malformed entry gives a clear assertion message, not an index exception.

Take the index 15 entry as an example. The signature starts just after "championships." and the name slice is "Michael Jordan". That slice is non-blank, trimmed, and has no newline, so the entry passes, as it does today. Now take a hypothetical entry "\"Some words.\"\nby Someone", which has only one newline. Today it would pass as long as it was not at index 0 or 15. With the new lines, `lastIndexOf` returns -1 and the test fails with a message naming that index.

I also want to catch a quote that was pasted twice. A set built from `Arrays.asList(quotes())` must have the same size as the array. Thirty distinct quotes are the intended data, so a duplicate would be a real content error and not a style choice. This needs `java.util.HashSet`, plus `assertTrue` and `assertFalse` from JUnit, which the file already uses for `assertEquals`.

The first-shown claim gets a direct assertion that `shown()` equals `quotes()[0]`. I keep the literal comparisons for index 0 and 15 unchanged, because they fix the exact wording and the shared checks may not cover it. The new assertion only links the two things the comment already says are the same.

The speak test has a similar gap. It takes the next activity started for result and sends `CHECK_VOICE_DATA_FAIL` back to it. It never checks that this activity was the voice-data check. If the speak button started some other activity for result, the test would still feed it a voice-data result and might pass for the wrong reason. Asserting that the captured intent's action is `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA` closes this gap. The QuoteScreen flow described in the existing comment probably starts exactly that intent, because it answers a failed check by starting the installer.

I leave the favourite and random tests alone. Their assertions already match what their names claim, and changing them would go beyond this task. The file header mentions "the quote set", and I make that sentence say that every quote's layout and uniqueness are checked, so it still describes the file.

No production code changes, and no check is loosened. Every existing assertion stays. The new ones only make the opening test and the speak test fail in cases they silently accepted before.

@@ -1,12 +1,15 @@
 /*
  * Robolectric checks of FlipQuotes2 built on QuoteScreenChecks: open reaches the screen by tapping
  * the main screen's quotes button, and quotes and fontList expose the activity's array and font
- * list to the shared checks. The checks here cover the quote set, adding a favourite, the random
- * button and the speak path when voice data is absent.
+ * list to the shared checks. The checks here cover the quote set (every entry laid out as a
+ * quoted text signed "by" a name, with no entry repeated), adding a favourite, the random button
+ * and the speak path when voice data is absent.
  */
 package com.ixdedex.businessquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.junit.Test;
@@ -50,8 +54,28 @@
         // Thirty quotes in all; the first one shown is quote 0, and index 15 shows the quoted
         // text, a blank line and "by" plus the name, as formatQuotes lays it out.
         assertEquals(30, quotes().length);
+        assertEquals(quotes()[0], shown());
         assertEquals("\"Teamwork is the ability to work together toward a common vision.\"\n\nby Andrew Carnegie", shown());
         assertEquals("\"Talent wins games, but teamwork and intelligence win championships.\"\n\nby Michael Jordan", quotes()[15]);
+        // Every entry, not just the two above, must follow the same layout.
+        for (int i = 0; i < quotes().length; i++) {
+            assertSignedQuote(i, quotes()[i]);
+        }
+        // No quote may appear twice in the set.
+        assertEquals(quotes().length, new HashSet<>(Arrays.asList(quotes())).size());
+    }
+
+    private static void assertSignedQuote(int index, String quote) {
+        String label = "quote " + index + ": " + quote;
+        String signed = "\"\n\nby ";
+        int signature = quote.lastIndexOf(signed);
+        assertTrue(label, quote.startsWith("\""));
+        // Past index 1 means at least one character of text sits between the two quote marks.
+        assertTrue(label, signature > 1);
+        String name = quote.substring(signature + signed.length());
+        assertFalse(label, name.trim().isEmpty());
+        assertEquals(label, name.trim(), name);
+        assertFalse(label, name.contains("\n"));
     }
 
     @Test
@@ -80,6 +104,8 @@
     public void speakAsksToInstallTheVoiceDataWhenTheCheckFails() {
         click(R.id.speak_button);
         Intent check = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The activity started for a result must be the voice data check, not some other screen.
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
         // Passing CHECK_VOICE_DATA_FAIL back makes QuoteScreen.onActivityResult start the
         // installer instead of creating an engine.
         shadowOf(screen).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
